The segmented switch for choosing a remote access type always draws Auto Scan on the left and Manual on the right. It cannot leave one out or change their order, so it is of no use where only some types are on offer.

Let the switch be given the types to offer, in order, and draw one equal segment for each. The current type must always have a segment, and with only one there should be nothing to switch. Without a list it should offer the same two types as now. Its labels should use the tab titles, so "Auto Scan" becomes "Auto scan".

The switch has its two choices written into it in four separate ways. The anchor map pairs `0f` with AUTO_SCAN and `width / 2f` with MANUAL, the thumb is `halfWidth` wide, the toggle picks between MANUAL and AUTO_SCAN by name, and two nearly identical `Text` blocks draw the labels. None of this depends on anything a caller passes, apart from which of the two is current. To offer only one type, or to put Manual first, someone has to rewrite the body.

All four are really the same fact: an ordered list of types sharing the track equally. If I have that list, the thumb width is the track width divided by its size, each anchor is the index times that width, and the labels are a loop. So I add a `types` parameter to `TypeSelectionButton` and derive everything else from it, rather than adding flags such as one that hides Manual and another that swaps the sides. Flags would multiply the branches in the same four places.

The parameter defaults to AUTO_SCAN followed by MANUAL, which is the present arrangement. The function is private, so any use of it has to sit in this file, and a call that names its arguments or ends in a trailing lambda keeps compiling. The screen factory itself is constructed elsewhere with no arguments, and nothing about that construction changes.

The awkward case is a current type that the list does not contain. Material's `SwipeableState` expects the value it starts from to have an anchor, and fails an argument check when there is none. Feeding it `types` as it comes would therefore turn a slightly inconsistent caller into a crash. I build `options` as `(types + type).distinct()`: the current type is appended only when it is missing, and a type listed twice gets a single segment. An empty list then gives one segment for the current type, so the division by `options.size` is never a division by zero.

I considered falling back to the first listed type instead. That would put the thumb on something that is not selected, and the sync between thumb and type would then probably either report a choice nobody made or try to animate to a value without an anchor. Showing the real current type is the honest option. Once the user moves away from an unlisted type and the caller passes the new one, the extra segment disappears.

That disappearance means the options can change while the switch is on screen, and the state has to cope. At present `remember` has no keys, so one `SwipeableState` lives as long as the composable. If the options and the type changed together, an animation to the new type could start while the state still held the old anchors, and the target might not be among them. Keying `remember` on `options` avoids the ordering question: a different list gives a fresh state that starts at `type`. Lists compare by content, so a caller that builds an equal list on every recomposition keeps its state and any animation in progress.

The cost is that the thumb jumps rather than glides when the options themselves change. I accept that, since the segments change width or order at that moment anyway. While the options stay equal, a change of `type` alone does not recreate the state, and the comment above `remember` still leaves that case to the effect further down.

The toggle needs a rule that works for any count. The present `checked` logic says that MANUAL goes to AUTO_SCAN and anything else goes to MANUAL. Moving to the next option and wrapping at the end gives exactly that for the default pair, and it stays sensible for longer lists. The Boolean that `toggleable` passes carries no useful information beyond that, so I ignore it. The `value` becomes `type != options.first()`, which for the default order is true for MANUAL and false for AUTO_SCAN, the same as today's comparison with MANUAL.

With one option, a tap on the track would wrap round to the same type and report it again, and a swipe would have nowhere to go. I pass `enabled = canSwitch` to both `toggleable` and `swipeable`, where `canSwitch` means more than one option. The label's click stays in place, because it only animates the thumb to the segment where it already rests.

Take a track 300dp wide at density 2. Under the present lines `width` is 600px, the anchors are 0 and 300px, and the thumb is 150dp. With the default list the new lines give a segment of 150dp, or 300px, and the same anchors at 0 and 300px. The threshold stays `FractionalThreshold(0.3f)`, so a drag still settles on the other side after 90px of the 300px gap.

Now take the same track with a list holding only AUTO_SCAN. If AUTO_SCAN is current, the options have one entry, the thumb is 300dp wide, the only anchor is 0, and both track gestures are off. If MANUAL is current, the options become AUTO_SCAN then MANUAL and the layout matches the default one. With the list reversed and AUTO_SCAN current, the thumb rests at 300px, the toggle reads as on, and a tap on the track selects MANUAL. The present lines cannot express any of these inputs: they always draw both labels in the same order.

For the labels I use the existing `title` mapping instead of keeping literals beside a loop. The visible effect is that "Auto Scan" becomes "Auto scan", matching the tab row's wording, and the task asks for that. A separate mapping just to preserve one capital letter would leave two sets of names for the same types. The colour, alignment, ellipsis and text style carry over unchanged into the single `Text` in the loop, and `weight(1f)` keeps each label over its own segment.

Several comments describe a two-option control and would become false: the file header, the KDoc on the switch and on `title`, and the notes about the toggle, the anchors, the label halves and the keyless `remember`. I update each of them along with the code it explains. The calls I add, `distinct`, `mapIndexed` and `toMap`, come from the standard library and need no import.

A Compose test should pin down the default first: two labels, AUTO_SCAN on the left, and a track tap that reports MANUAL from AUTO_SCAN and AUTO_SCAN from MANUAL. After that I want a reversed list, a single-entry list whose track tap reports nothing, and a list without the current type, which must compose without throwing and still show that type's label. One more case should shrink the options while the switch is shown and check that the thumb ends on the current type with no extra report.

@@ -3,9 +3,9 @@
  * nested navigation host that shows the selected tab's own screen. The selected tab comes from the
  * view model's `selectedTab` flow, and choices made in the tab row go back to `viewModel.select`,
  * so the view model alone decides which tab is current. Back presses at both levels go to
- * `viewModel.onBack`. The file also defines a two-option swipeable switch whose swipe state is
- * kept in sync both ways with an externally supplied type, plus a route and a display title for
- * each tab type.
+ * `viewModel.onBack`. The file also defines a swipeable switch with one segment per offered type,
+ * whose swipe state is kept in sync both ways with an externally supplied type, plus a route and a
+ * display title for each tab type.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.remote.access.create_new.tabs
 
@@ -184,7 +184,7 @@
 }
 
 /**
- * English labels shown in the tab row, one per tab type.
+ * English labels shown in the tab row and on the type switch, one per tab type.
  */
 private val CreateNewRemoteAccessTab.Type.title get() = when(this) {
     CreateNewRemoteAccessTab.Type.AUTO_SCAN -> "Auto scan"
@@ -192,32 +192,42 @@
 }
 
 /**
- * A segmented switch with three inputs. A tap on the whole area toggles it. A swipe moves a
- * half-width thumb between two anchors. A tap on a label animates the thumb to that side. The
- * toggle calls `onTypeSelected` directly. Swipes and label taps report through the state change
- * handled in `rememberSwipeableViewModeState`.
+ * A segmented switch with one equal segment for each of `types`, in their order, and three inputs.
+ * A tap on the track moves on to the next type. A swipe moves a thumb, one segment wide, between
+ * the anchors. A tap on a label animates the thumb to that segment. The track tap calls
+ * `onTypeSelected` directly. Swipes and label taps report through the state change handled in
+ * `rememberSwipeableViewModeState`. With a single segment the track tap and the swipe are off.
  */
 @ExperimentalMaterialApi
 @Composable
 private fun TypeSelectionButton(
     modifier: Modifier = Modifier,
     type: CreateNewRemoteAccessTab.Type,
+    types: List<CreateNewRemoteAccessTab.Type> = listOf(
+        CreateNewRemoteAccessTab.Type.AUTO_SCAN,
+        CreateNewRemoteAccessTab.Type.MANUAL,
+    ),
     onTypeSelected: (CreateNewRemoteAccessTab.Type) -> Unit
 ) {
     BoxWithConstraints(modifier) {
-        val viewModeState = rememberSwipeableViewModeState(type, onTypeSelected)
+        // The current type always gets a segment, at the end if `types` leaves it out, because the
+        // swipe state needs an anchor for the value it rests on. Duplicates are dropped so that
+        // each type has exactly one anchor.
+        val options = (types + type).distinct()
+        val canSwitch = options.size > 1
+        val viewModeState = rememberSwipeableViewModeState(type, options, onTypeSelected)
         val scope = rememberCoroutineScope()
         val height = 36.dp
 
-        // Swipe anchors are pixel offsets, so the width is converted to pixels, while the thumb is
-        // sized in dp. For example, 300dp at density 2 gives 600px, so the anchors are 0 and 300px
-        // and the 150dp thumb (300px) covers exactly the right half at MANUAL.
-        val width = with(LocalDensity.current) { maxWidth.toPx() }
-        val halfWidth = maxWidth / 2f
-        val states = mapOf(
-            0f to CreateNewRemoteAccessTab.Type.AUTO_SCAN,
-            width / 2f to CreateNewRemoteAccessTab.Type.MANUAL,
-        )
+        // Swipe anchors are pixel offsets, so the segment width is converted to pixels, while the
+        // thumb is sized in dp. For example, 300dp at density 2 with two options gives segments of
+        // 150dp (300px), so the anchors are 0 and 300px and the thumb covers exactly the right
+        // half at the second option.
+        val segmentWidth = maxWidth / options.size
+        val segmentWidthPx = with(LocalDensity.current) { segmentWidth.toPx() }
+        val states = options
+            .mapIndexed { index, option -> index * segmentWidthPx to option }
+            .toMap()
 
         Box(
             modifier = Modifier
@@ -225,8 +235,9 @@
                 .height(height)
                 .clip(MaterialTheme.shapes.medium)
         ) {
-            // The toggle receives the inverted value: when MANUAL is current it passes false and
-            // selects AUTO_SCAN, otherwise it passes true and selects MANUAL.
+            // A tap on the track selects the next option and wraps at the end, so with two options
+            // it flips between them. The toggle reads as on when any option but the first is
+            // current.
             // `FractionalThreshold(0.3f)` settles on the other anchor once a drag passes 30% of
             // the gap, which is 90px of a 300px gap.
             Box(
@@ -234,20 +245,18 @@
                     .fillMaxWidth()
                     .height(height)
                     .toggleable(
-                        value = type == CreateNewRemoteAccessTab.Type.MANUAL,
-                        onValueChange = { checked ->
-                            checked
-                                .takeIf { it }
-                                ?.let {
-                                    onTypeSelected(CreateNewRemoteAccessTab.Type.MANUAL)
-                                }
-                                ?: onTypeSelected(CreateNewRemoteAccessTab.Type.AUTO_SCAN)
+                        value = type != options.first(),
+                        enabled = canSwitch,
+                        onValueChange = {
+                            val next = (options.indexOf(type) + 1) % options.size
+                            onTypeSelected(options[next])
                         },
                     )
                     .swipeable(
                         state = viewModeState,
                         anchors = states,
                         orientation = Orientation.Horizontal,
+                        enabled = canSwitch,
                         thresholds = { _, _ -> FractionalThreshold(0.3f) }
                     )
                     .clip(MaterialTheme.shapes.medium)
@@ -258,54 +267,41 @@
                 Box(
                     modifier = Modifier
                         .offset { IntOffset(viewModeState.offset.value.roundToInt(), 0) }
-                        .width(halfWidth)
+                        .width(segmentWidth)
                         .height(height)
                         .padding(2.dp)
                         .clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colorScheme.background)
                 )
 
-                // Both labels have equal weight, so each covers the half of the track that matches
-                // one anchor.
+                // All labels have equal weight, so each covers the segment of the track that
+                // matches its anchor.
                 Row(
                     modifier = Modifier
                         .fillMaxSize(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableWithoutIndication {
-                                // The label tap only moves the swipe state. The selection is
-                                // reported when `currentValue` changes, through the effect in
-                                // `rememberSwipeableViewModeState`.
-                                scope.launch {
-                                    viewModeState.animateTo(CreateNewRemoteAccessTab.Type.AUTO_SCAN)
-                                }
-                            },
-                        text = "Auto Scan",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableWithoutIndication {
-                                scope.launch {
-                                    viewModeState.animateTo(CreateNewRemoteAccessTab.Type.MANUAL)
-                                }
-                            },
-                        text = "Manual",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    options.forEach { option ->
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickableWithoutIndication {
+                                    // The label tap only moves the swipe state. The selection is
+                                    // reported when `currentValue` changes, through the effect in
+                                    // `rememberSwipeableViewModeState`.
+                                    scope.launch {
+                                        viewModeState.animateTo(option)
+                                    }
+                                },
+                            text = option.title,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                 }
             }
         }
@@ -320,12 +316,14 @@
 @Composable
 private fun rememberSwipeableViewModeState(
     type: CreateNewRemoteAccessTab.Type,
+    options: List<CreateNewRemoteAccessTab.Type>,
     onTypeSelected: (CreateNewRemoteAccessTab.Type) -> Unit
 ): SwipeableState<CreateNewRemoteAccessTab.Type> {
-    // `remember` has no keys, so `initialValue` is used only on the first composition, and later
-    // changes to `type` arrive through the effect below. `confirmStateChange` accepts every
-    // settle.
-    val viewModeState = remember {
+    // `options` is the only key: when they change, a fresh state starts at `type`, because the old
+    // one still holds anchors that may lack it. While they stay equal, `initialValue` is used only
+    // once, and later changes to `type` arrive through the effect below. `confirmStateChange`
+    // accepts every settle.
+    val viewModeState = remember(options) {
         SwipeableState(
             initialValue = type,
             animationSpec = SwipeableDefaults.AnimationSpec,
